The downloads library tests can pass or mislead when deleting a download goes wrong. In the delete test, a selection or confirmation dialog that never appears goes unnoticed at the step where it fails. The final check also accepts a closed screen or a list still waiting for layout as proof that the row is gone.

Each step should fail where it breaks, and success should mean the open library really dropped the download. Please also cover deleting one of several downloads, and make sure the background test cannot pass on a selection stored before the tap.

The delete test drives a sequence: tap the action button, tap the row, wait for the button to read Delete, tap it again, wait for the dialog, confirm, and then check that the row has left. The first and last waits are wrapped in assertTrue, but the waits in the middle are bare AppStart.idleUntil calls. Since the wrapped calls pass their result to assertTrue, idleUntil returns a Boolean, which probably says whether the condition held before time ran out. The two middle waits that have a real condition throw that answer away.

Take a library where tapping the row selects nothing, so the button never reads "Delete". Today the wait for "Delete" gives false, nobody looks at it, and the test taps the button anyway. Depending on what that tap does, no dialog may appear, and that wait gives false unnoticed as well. ShadowDialog.getLatestDialog() is then null, and the findViewById call on it throws. The failure is a null dereference at the confirmation step, although the broken step is the selection.

The more serious weakness is the last wait, which is satisfied as soon as row() is null. That lambda is a chain of safe calls ending in a safe cast, so it is null in several situations that have nothing to do with deletion. If screen() is null because the fragment has gone, row() is null. If findViewHolderForAdapterPosition(0) returns null because the list has changed and not been laid out again, row() is null too.

Concretely, suppose confirming closes the library by mistake. Under the present check, screen() is null, so row() == null is true and assertTrue passes. Only isDwellSaved(11) still says anything, and it speaks for the repository, not the screen. Likewise, a mere refresh that keeps "Quiet Night" in the adapter passes through a moment where position 0 has no view holder, and a poll that lands in that moment ends the wait successfully.

What I want to ask is how many rows the adapter of an open library has. So I read the rows as a list built from the adapter's itemCount, where each entry is the TextView at that position, or null if it is not laid out. The whole result is null when there is no library screen. An empty list then means that the screen is there and its adapter holds nothing.

With the same two inputs, the new check behaves differently. A closed library makes titles(activity) null, so titles(activity)?.isEmpty() == true is false and the wait goes on until it fails. A list with one row awaiting layout gives a list holding a single null, which is not empty, so the wait continues there as well. Only an adapter count of 0 on a present screen ends it.

I considered keeping row() == null and just adding screen() != null beside it. That closes the first hole but leaves the layout one, because a present screen with a pending update still has no view holder at position 0. Asking the RecyclerView whether it has pending updates would also work, but the adapter count answers the question directly and needs no explanation of RecyclerView internals.

For the middle steps, I wrap each conditional wait in assertTrue with a message that names the step. With the unselectable row from before, the test now stops at the wait for "Delete" and says that selecting Quiet Night did not offer Delete. If the button works but no dialog opens, it stops at the dialog wait instead. The button is only tapped once the state before it is confirmed.

The 200 ms idle after the first tap stays as it is. Its condition is always false by design, so there is no answer to assert. The code does not show a state that I could safely wait for to recognise edit mode, and guessing a button caption would be worse than the pause. What I can require afterwards is that the row with the wanted title is laid out before it is tapped, which replaces an unchecked dereference with a readable failure.

A library with a single download also cannot show that deletion is limited to the selected row. Clearing every download would leave exactly the same empty list. I therefore want a second case with dwell 11 and background 2 downloaded, shown as "Quiet Night" and "Rain", in which only the dwell is deleted. If the screen wrongly cleared both, the single-download case would still pass, while this one never finds "Rain" and fails.

In that case I do not compare against an exact list. The order of the two kinds is not something this test should fix, and other entries would be irrelevant to it. It waits until both titles are listed, and after deletion until "Rain" is listed and "Quiet Night" is not. Requiring "Rain" is also what guards against the layout gap, because a list whose entries are all null does not contain it. I finish with isDwellSaved(11) here too, so the repository side is covered when another download is present.

Because two tests now go through the same steps, the selection and confirmation sequence belongs in one private helper, and so do opening the library and finding its fragment. The lookup goes by title, not by position 0, since with two rows the position of the dwell is not certain. tapInTheLibrary uses the shared opening and keeps its own search through the attached children, because the tests that rely on it have no deletion to confuse it.

The background test has a related gap. It waits for backgroundSelectedId to equal 2 after tapping "Rain", but never establishes that it was something else before. If saving or downloading the background already stored 2, the wait would be satisfied at once and a dead row would go unnoticed. Asserting before the tap that the stored id is not 2 ties the later value to opening the library and tapping. I assert it rather than store another id first, because resetting the preference would hide such an early selection.

Two assumptions still have to be checked by running the class. The single-download test now expects the library to stay open with an adapter of zero rows after its last download is deleted. If the screen is meant to close or show a placeholder row at that point, the expectation has to follow that design. The new case also runs the save step once for each kind of download, which probably mirrors real use but depends on the second run leaving the saved dwell alone.

@@ -28,7 +28,7 @@
 import unnamed.FragmentDownloadsHelper
 import unnamed.toNetworkResponse
 
-/** The downloads library from ActivityMain: a downloaded dwell is listed, selected and deleted; a tap sets a background or opens a course. */
+/** The downloads library from ActivityMain: a downloaded dwell is listed, selected and deleted, alone or beside another download; a tap sets a background or opens a course. */
 @RunWith(AppTestRunner::class)
 class DownloadsScreenTest {
     companion object {
@@ -67,33 +67,15 @@
         // The save step runs synchronously, so the dwell is stored before the screen is opened.
         DownloadsTest.runSaveDownloadService()
 
-        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        FragmentDownloadsHelper.INSTANCE.showDownloadsFragment(activity.supportFragmentManager)
-        // Lambdas rather than values, because the fragment and its rows appear only after the
-        // transaction and the list's layout have run on the main looper.
-        val screen = { activity.supportFragmentManager.findFragmentByTag("FragmentDownloads") as? FragmentDownloads }
-        // Row 0 is expected to be a bare TextView holding the title; with one download it is the
-        // only row.
-        val row = { screen()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView as? TextView }
-        assertTrue(AppStart.idleUntil { row()?.text?.toString() == "Quiet Night" })
-
-        // The first tap puts the screen in edit mode; idling 200 ms with a condition that never
-        // holds lets the looper apply that before the row is tapped.
-        screen()!!.binding.btnAction.performClick()   // Edit
-        AppStart.idleUntil(200) { false }
-        row()!!.performClick()                         // selects it
-        // The action button reading Delete shows that a row is selected; the next tap asks for
-        // confirmation in a dialog.
-        AppStart.idleUntil { screen()!!.binding.btnAction.text.toString() == "Delete" }
-        screen()!!.binding.btnAction.performClick()
-        // The dialog is found through Robolectric's ShadowDialog record, not through the fragment
-        // manager.
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.jalvetec.app.R.id.btnConfirm).performClick()
-
-        // The row leaving the list and isDwellSaved turning false show that both the screen and
-        // the repository dropped the download.
-        assertTrue(AppStart.idleUntil { row() == null })
+        val activity = openTheLibrary()
+        // With one download its row is the only one.
+        assertTrue(AppStart.idleUntil { titles(activity) == listOf("Quiet Night") })
+        deleteInTheLibrary(activity, "Quiet Night")
+
+        // The open library becoming empty and isDwellSaved turning false show that both the screen
+        // and the repository dropped the download. A missing row alone would not do: it is also
+        // missing when the screen has closed or the list awaits its next layout.
+        assertTrue("the library is not open and empty", AppStart.idleUntil { titles(activity)?.isEmpty() == true })
         assertFalse(downloads.isDwellSaved(11))
     }
 
@@ -115,10 +97,44 @@
             .blockingFirst().single { it.mediaId == "bg_2" }.requests.map { it.id })
         DownloadsTest.runSaveDownloadService()
 
+        // Were the id stored already, the wait below would pass without the tap doing anything.
+        assertFalse("background 2 is selected before the tap", app.appComponent.preferencesRepository().backgroundSelectedId == 2L)
         tapInTheLibrary("Rain")
         // A tap on a downloaded background in the library stores its id as the selected
         // background.
         assertTrue(AppStart.idleUntil { app.appComponent.preferencesRepository().backgroundSelectedId == 2L })
+    }
+
+    @Test
+    fun deletingADwellKeepsTheOtherDownloadListed() = runBlocking {
+        val app = AppStart.app()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-downloads-keep")
+        app.appComponent.preferencesRepository().apiToken = backend.store.issueToken(1)
+        val provider = app.appComponent.componentProvider()
+        val dwells = provider.getDwellComponent().repository()
+        val backgrounds = provider.getBackgroundComponent().backgroundRepository()
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            dwells.saveDwells((dwells.fetchDwells().toNetworkResponse() as ApiSuccess).data.categories)
+            backgrounds.saveBackgrounds((backgrounds.fetchBackgrounds().toNetworkResponse() as ApiSuccess).data.backgrounds())
+        }
+        val downloads = provider.getDownloadsComponent().repository()
+        downloads.downloadDwell(11).subscribeOn(Schedulers.io()).blockingAwait()
+        DownloadsTest.completeDownloads(downloads.observeDwellDownloads().subscribeOn(Schedulers.io())
+            .blockingFirst().single().requests.map { it.id })
+        DownloadsTest.runSaveDownloadService()
+        downloads.downloadBackground(2).subscribeOn(Schedulers.io()).blockingAwait()
+        DownloadsTest.completeDownloads(downloads.observeBackgroundDownloads().subscribeOn(Schedulers.io())
+            .blockingFirst().single { it.mediaId == "bg_2" }.requests.map { it.id })
+        DownloadsTest.runSaveDownloadService()
+
+        val activity = openTheLibrary()
+        assertTrue(AppStart.idleUntil { titles(activity)?.containsAll(listOf("Quiet Night", "Rain")) == true })
+        deleteInTheLibrary(activity, "Quiet Night")
+
+        // Rain has to be laid out again, so a list between two layouts does not satisfy this.
+        assertTrue("not just the selected dwell was deleted",
+            AppStart.idleUntil { titles(activity)?.let { "Rain" in it && "Quiet Night" !in it } == true })
+        assertFalse(downloads.isDwellSaved(11))
     }
 
     @Test
@@ -140,9 +156,8 @@
 
     /** Opens the library from ActivityMain and taps the row titled [title]. */
     private fun tapInTheLibrary(title: String): ActivityMain {
-        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        FragmentDownloadsHelper.INSTANCE.showDownloadsFragment(activity.supportFragmentManager)
-        val screen = { activity.supportFragmentManager.findFragmentByTag("FragmentDownloads") as? FragmentDownloads }
+        val activity = openTheLibrary()
+        val screen = { library(activity) }
         // Searches the list's attached children by title rather than by adapter position, so the
         // row is found whatever order the library uses; rows not laid out are not seen.
         val row = { screen()?.binding?.recyclerView?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
@@ -151,4 +166,39 @@
         row()!!.performClick()
         return activity
     }
+
+    private fun openTheLibrary(): ActivityMain =
+        Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+            .also { FragmentDownloadsHelper.INSTANCE.showDownloadsFragment(it.supportFragmentManager) }
+
+    private fun library(activity: ActivityMain) =
+        activity.supportFragmentManager.findFragmentByTag("FragmentDownloads") as? FragmentDownloads
+
+    /** One entry per adapter row, null where the row is not laid out; null as a whole when the library is not open. */
+    private fun rows(activity: ActivityMain): List<TextView?>? = library(activity)?.binding?.recyclerView?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+    }
+
+    private fun titles(activity: ActivityMain): List<String?>? = rows(activity)?.map { it?.text?.toString() }
+
+    /** Selects the row titled [title] and deletes it, failing at the first step that has no effect. */
+    private fun deleteInTheLibrary(activity: ActivityMain, title: String) {
+        val button = { library(activity)!!.binding.btnAction }
+        val row = { rows(activity)?.firstOrNull { it?.text?.toString() == title } }
+        // The first tap puts the screen in edit mode; idling 200 ms with a condition that never
+        // holds lets the looper apply that before the row is tapped.
+        button().performClick()   // Edit
+        AppStart.idleUntil(200) { false }
+        assertTrue("$title is not listed in edit mode", AppStart.idleUntil { row() != null })
+        row()!!.performClick()    // selects it
+        // The action button reading Delete shows that a row is selected; the next tap asks for
+        // confirmation in a dialog.
+        assertTrue("selecting $title did not offer Delete", AppStart.idleUntil { button().text.toString() == "Delete" })
+        button().performClick()
+        // The dialog is found through Robolectric's ShadowDialog record, not through the fragment
+        // manager.
+        assertTrue("deleting $title did not ask for confirmation",
+            AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.jalvetec.app.R.id.btnConfirm).performClick()
+    }
 }
